The usedIn values can be silently corrupted. They are written as one space-separated attribute, so an entry containing whitespace, or an empty or null entry, does not come back as it went in. Marshalling should refuse such entries instead of producing altered data.

The usedIn field is a List<String> bound with @XmlAttribute. JAXB writes it as a single whitespace-separated value and splits it again on unmarshal. For a list like ["A1","B2"] this is harmless: it marshals as usedIn="A1 B2" and reads back unchanged. For ["a b","c"] it marshals as usedIn="a b c" and reads back as ["a","b","c"]. That is three entries instead of two, and nothing reports the difference. An empty entry is lost in the same way: ["a","","b"] collapses to two entries. The field comment already admits the splitting, but the class does nothing to stop it. Callers fill the list through the live list from getUsedIn() with addAll, so nothing in this class checks what goes in.

Changing the binding to child elements, or escaping entries, would change the XML form the server and any saved documents depend on, so that is out. Wrapping the live list to validate each add would change what getUsedIn() returns to callers. What remains is to check the list at the one point where the damage happens, which is marshalling. JAXB calls a private beforeMarshal(Marshaller) method on the bean before it writes it. I can iterate usedIn there and throw IllegalStateException for any entry that is null or does not match \S+. A thrown exception probably surfaces to the caller as a marshalling failure, which is better than quietly writing data that changes meaning on the way back. The check needs the Marshaller import, and the field comment has to say that such entries are now rejected rather than split.

Entries made only of non-whitespace characters pass untouched, and so does an empty list. The unmarshal side needs no change, because it only ever produces non-empty, whitespace-free tokens. A test should marshal ["A1","B2"] and get usedIn="A1 B2", check that ["a b","c"], [""] and a null entry each make marshalling fail, and check that the error text names the offending entry.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -87,11 +88,23 @@
 	
 	/**
 	 * A list bound to an attribute is written as one whitespace-separated value, so ["a","b"]
-	 * marshals as usedIn="a b", and an entry that contains spaces splits into several entries on
-	 * unmarshal.
+	 * marshals as usedIn="a b". Entries that are null, empty or contain whitespace would not come
+	 * back unchanged on unmarshal, so marshalling rejects them.
 	 */
 	@XmlAttribute(name="usedIn")
 	private List<String> usedIn =  new ArrayList<>();
+	
+	/**
+	 * JAXB callback invoked before this object is marshalled.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		for (String entry : usedIn) {
+			if (entry == null || !entry.matches("\\S+")) {
+				throw new IllegalStateException("usedIn entry cannot be written to the usedIn attribute: \"" + entry + "\"");
+			}
+		}
+	}
 	
 	
 	public String getId() {
